Tidy the recharge and plan screen tests so that each repeated step is written once. Tapping a button and then taking the started intent from Robolectric's record is spelled out separately for the dashboard, for a successful payment and for a refused one. The lookup of the amount field is also repeated, and the payment checks unwrap the same intent data again on every line. This noise hides what each test actually verifies, and a change in how started intents are read would have to be made in several places. Every existing check must remain, with the same expected values and in the same order.

Three parts of this test class do the same two things in a row. They find a view by id and call performClick on it, then they ask shadowOf for nextStartedActivity on the same screen. fromDashboard does this with the dashboard and the button it is given. The payment test does it with btnPay and expects an intent. The refusal test does it with btnPay and expects null. The sequence is one idea, namely "what did this tap start?", but a reader has to reassemble it each time.

Two smaller repetitions sit beside it. The etAmount lookup with its EditText type argument appears once where the payment test reads the field and once where the refusal loop fills it. The payment test also writes pay.data!! four times, once for the scheme and once for each of the am, cu and tn parameters, although all four checks concern the same Uri.

I want one helper that taps a button on any Activity and returns the started intent as a nullable Intent. Null is a legitimate answer here, because the refusal test depends on it, so the return type should say so. The two callers that need an intent then assert its presence with !!. That does not weaken them: today a missing intent already fails with a null pointer exception when component or action is read from it, and with !! it fails slightly earlier, at the call itself.

A helper only for btnPay would be narrower, but it would leave the identical pair of calls in fromDashboard. Going the other way, I could also wrap the remaining plain click on amount699. I leave that one alone, because the payment test makes no claim about an intent at that point, and reading the record there would return a null that nobody looks at. For the amount field a small typed accessor is enough, and for the payment data a local uri inside the test is clearer than another function.

With the quick amount, the present code clicks amount699, reads "699" from etAmount, clicks btnPay and takes the intent, whose am parameter must be "699" and whose cu parameter must be "INR". With the helper the same clicks happen in the same sequence, and the same values are compared against the same intent. Only the route to the Uri is shorter, since it is unwrapped once, after the action has been checked.

With the empty amount, the present loop sets "" in the field, clicks btnPay, compares the latest toast with "Enter a valid amount" and then expects nextStartedActivity to be null. The helper takes the intent immediately after the click, so it is read before the toast is compared. I keep the result in a local and assert on it after the toast check, which preserves the order in which failures would surface. Reading the record of started activities has no bearing on the latest toast, so "" and "0" both get the same two verdicts as before.

One property of nextStartedActivity deserves care: it consumes the entry it returns. The helper must therefore read it exactly once per tap, and no caller may read it again for the same tap. Each of the three callers makes a single call per tap and uses the returned value, so this holds. The helper's comment should say that it takes the intent, so that nobody later assumes the call is a harmless peek.

The comments have to follow the code. The header says that the recharge tests read the intent from Robolectric's record themselves, and the refusal test explains its null in terms of nextStartedActivity; both should refer to the helper instead. The remark that Robolectric does not resolve the intent stays in the payment test, because it explains why that test needs no UPI app. No new test is required: the existing cases exercise the helper with a started activity, with a payment intent and with nothing started.

@@ -1,9 +1,9 @@
 /*
  * Tests the recharge and plan screens as they are reached from the dashboard. fromDashboard stores
  * an account, taps the given dashboard button, checks that the started intent names the expected
- * class and builds that activity from it. The recharge tests read the UPI intent that pay starts,
- * or its absence, from Robolectric's record of started activities. The plan test checks that the
- * four monthly prices appear on screen.
+ * class and builds that activity from it. startedByTapping taps a button and takes the started
+ * intent, or its absence, from Robolectric's record of started activities; fromDashboard and the
+ * recharge tests share it. The plan test checks that the four monthly prices appear on screen.
  */
 package com.ralsafen.customer
 
@@ -30,11 +30,23 @@
         // The mobile number stored here is what the UPI note must contain later.
         store("mobile" to "9000000001", "pppoe_password" to "asha@123")
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.findViewById<View>(button).performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
+        val intent = startedByTapping(dashboard, button)!!
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
+
+    /**
+     * Taps [button] on [screen] and takes the intent that this started off Robolectric's record.
+     * Returns null if nothing was started.
+     */
+    private fun startedByTapping(screen: Activity, button: Int): Intent? {
+        screen.findViewById<View>(button).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The field that pay reads the amount from. */
+    private fun amountField(recharge: RechargeActivity): EditText =
+        recharge.findViewById<EditText>(R.id.etAmount)
 
     @Test
     fun quickAmountThenPayHandsUpiPaymentToThePhone() {
@@ -42,18 +54,18 @@
 
         // The quick amount fills the field before pay reads it, so 699 reaches the am parameter.
         recharge.findViewById<View>(R.id.amount699).performClick()
-        assertEquals("699", recharge.findViewById<EditText>(R.id.etAmount).text.toString())
-        recharge.findViewById<View>(R.id.btnPay).performClick()
+        assertEquals("699", amountField(recharge).text.toString())
 
         // Robolectric records the intent without resolving it, so no UPI app is needed and no
         // ActivityNotFoundException is thrown.
-        val pay = shadowOf(recharge).nextStartedActivity
+        val pay = startedByTapping(recharge, R.id.btnPay)!!
         assertEquals(Intent.ACTION_VIEW, pay.action)
-        assertEquals("upi", pay.data!!.scheme)
-        assertEquals("699", pay.data!!.getQueryParameter("am"))
-        assertEquals("INR", pay.data!!.getQueryParameter("cu"))
+        val uri = pay.data!!
+        assertEquals("upi", uri.scheme)
+        assertEquals("699", uri.getQueryParameter("am"))
+        assertEquals("INR", uri.getQueryParameter("cu"))
         // The note must carry the stored mobile number.
-        assertTrue(pay.data!!.getQueryParameter("tn")!!.contains("9000000001"))
+        assertTrue(uri.getQueryParameter("tn")!!.contains("9000000001"))
     }
 
     @Test
@@ -62,13 +74,13 @@
         // before it reads the store.
         val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
 
-        // Empty text and zero both map to at most 0.0 in pay. nextStartedActivity is therefore
+        // Empty text and zero both map to at most 0.0 in pay. startedByTapping therefore returns
         // null each time, since nothing was started.
         for (amount in listOf("", "0")) {
-            recharge.findViewById<EditText>(R.id.etAmount).setText(amount)
-            recharge.findViewById<View>(R.id.btnPay).performClick()
+            amountField(recharge).setText(amount)
+            val started = startedByTapping(recharge, R.id.btnPay)
             assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(recharge).nextStartedActivity)
+            assertNull(started)
         }
     }
 
